Once a location search fails, the search-location state holds that error for good. The user can type a new query, a new load can start, and Google places can arrive, yet the old error still sits beside the fresh results. Anything that renders the error then reports a failure that is already over.

An error should go away when the query actually changes, when a new places load starts, or when Google places are delivered. Callers also need a way to dismiss it themselves. Resending an unchanged query or ending a load must keep the error.

The error field in SearchLocationStateV2 can only move in one direction today. setError takes a non-null SearchError and copies it into the state, and its own comment admits that no method sets error back to null. After the first failure the state therefore carries some error for as long as the view model lives. A second failure can replace the first, but a success cannot remove it.

The cause is that the setters which mark progress in a search each write only their own field. onQueryChange copies queryInfo, setLoading copies placesLoading, and setGooglePlaces copies queriedPlaces. The interactor calls setLoading with true, setError with the state's error and setGooglePlaces with the state's data, so these look like the three outcomes of one search request. Nothing connects the later outcomes to the earlier failure.

Take a state whose queriedPlaces is [R, G1, G2] and whose error is E, left over from a failed search. When setGooglePlaces receives [G3], the present code gives [R, G3] and error is still E, so the state claims success and failure at once. With the new code the same call gives [R, G3] and error is null. Both fields are written in the same copy, so no intermediate state pairs the new places with the old error. An empty list of places clears the error too, because a search that finds nothing has still completed.

For onQueryChange I tie the error to the query that produced it. If the query goes from "Ind" to "Indi" while error is E, the state today keeps E next to "Indi", whereas the new code stores "Indi" with a null error. If the same QueryInfo is sent again, the error stays, since nothing new has been asked and the failure still describes the current query. I compare the whole QueryInfo, so a change of search type alone also counts as a new question. This relies on QueryInfo having value equality, which it probably has as part of an immutable state. If it did not, an equal but separate instance would merely clear the error early.

setLoading needs a distinction between its two values. Passing true means that a new attempt is under way, so an error from the previous attempt is out of date and goes. Passing false only says that loading has ended, and that may well happen right after a failure. If error is E and setLoading(false) arrives, the result must be placesLoading false with E intact, otherwise the message would vanish before anybody could read it. The conditional on the boolean expresses exactly that. setFenraZoLoading stays out of this because it drives a different flag, and I have no reason to link that flag to the places search.

The smallest alternative is to let setError accept null and leave the rest to the callers. I decided against it because every caller would then have to remember a second call at each of these moments, and the two calls would produce two separate state updates. The view model already knows when a search moves on, so the rule belongs here. Keeping the setError parameter non-null also keeps its meaning clear: it reports a failure and does nothing else.

There is still a case that the automatic rule does not cover, namely a user who closes the message without typing or retrying. For that I add dismissError, which sets error to null and touches nothing else. Calling it when there is no error is harmless, because the field is simply written as null again. No existing call has to change, since the signatures of the other setters stay the same.

I considered having setError also set placesLoading to false, because an error beside an active loading flag looks odd. Whether callers already end the load themselves still has to be checked, and it is a separate question from an error that never leaves. I leave the flag alone and state in the comment that setLoading(false) ends the load while keeping the error.

One limit remains. If a search for the old query fails late, after onQueryChange has already cleared the error, setError will still store that late failure. Preventing it would require the error to carry its query or the caller to cancel the old search, and cancelling is probably the interactor's job. The class comment says today that any order of calls works, which no longer holds for setError against the clearing calls, so it has to describe that dependency.

Tests should start each case with setError(E). A different QueryInfo, setLoading(true), setGooglePlaces with a filled and with an empty list, and dismissError should each end with a null error. An equal QueryInfo and setLoading(false) should each end with E. The setGooglePlaces case should also assert that the reverse-geocoded entry remains first, so that the existing merge of the two sources is pinned down together with the new rule.

@@ -3,9 +3,13 @@
  * request, and changes it only through suspend setters that each run updateState with a copy.
  * Callers feed it saved, favourite, recommended and queried places, loading flags, errors, current
  * location and geo-region data. queriedPlaces is the one list built from two sources, with a
- * single reverse-geocoded place kept ahead of the Google results. The setters do not depend on one
- * another, so any order works, but a later call replaces what an earlier one wrote to the same
- * field.
+ * single reverse-geocoded place kept ahead of the Google results. A later call replaces what an
+ * earlier one wrote to the same field.
+ *
+ * The error field has a lifecycle of its own. setError writes it, and it stays until the search
+ * moves on: a changed query, a newly started places load or delivered Google places clear it, and
+ * dismissError clears it on request. Order therefore matters between setError and those calls,
+ * while the setters can otherwise run in any order.
  */
 package search.location
 
@@ -61,10 +65,15 @@
     )
 
     /**
-     * The whole QueryInfo is replaced, search type included, not just the query text.
+     * The whole QueryInfo is replaced, search type included, not just the query text. An error
+     * belongs to the query that failed, so a different QueryInfo clears it, while sending an equal
+     * one again keeps it because nothing new has been asked.
      */
     suspend fun onQueryChange(newQueryInfo: SearchLocationStateV2.QueryInfo) = updateState {
-        it.copy(queryInfo = newQueryInfo)
+        it.copy(
+            queryInfo = newQueryInfo,
+            error = if (newQueryInfo == it.queryInfo) it.error else null
+        )
     }
 
     suspend fun setPreviousPlaces(places: List<Place2.PreviousPlace>) =
@@ -77,11 +86,19 @@
             it.copy(favouritePlaces = places)
         }
 
+    /**
+     * Delivered places mean that the search succeeded, so an error left by an earlier attempt is
+     * cleared in the same update. An empty list counts as a success too: the search completed and
+     * found nothing.
+     */
     suspend fun setGooglePlaces(places: List<SearchLocationStateV2.QueriedPlace.GooglePlace>) =
         updateState {
             // The reverse-geocoded entry is kept and all Google results are replaced; e.g. [R, G1,
             // G2] with [G3] becomes [R, G3]. Entries of any other QueriedPlace kind are dropped.
-            it.copy(queriedPlaces = it.queriedPlaces.filterIsInstance<SearchLocationStateV2.QueriedPlace.UniqueReverseGeocodedPlace>() + places)
+            it.copy(
+                queriedPlaces = it.queriedPlaces.filterIsInstance<SearchLocationStateV2.QueriedPlace.UniqueReverseGeocodedPlace>() + places,
+                error = null
+            )
         }
 
     suspend fun updateDropOffSearchLocationType(dropOffSearchLocationType: SearchLocationRequest.DropOff) =
@@ -101,10 +118,15 @@
         }
 
     /**
-     * This drives placesLoading only; fenraZoLoading has its own setter below.
+     * This drives placesLoading; fenraZoLoading has its own setter below. Starting a load also
+     * clears the error of the previous attempt. Ending one keeps the error, because the load may
+     * have ended through that very failure.
      */
     suspend fun setLoading(boolean: Boolean) = updateState {
-        it.copy(placesLoading = boolean)
+        it.copy(
+            placesLoading = boolean,
+            error = if (boolean) null else it.error
+        )
     }
 
     suspend fun setFenraZoLoading(boolean: Boolean) = updateState {
@@ -116,10 +138,20 @@
     }
 
     /**
-     * The error must be non-null; no method here sets error back to null.
+     * The error must be non-null and replaces any earlier one. It stays until the query changes, a
+     * places load starts, Google places are delivered or dismissError is called. placesLoading is
+     * left as it is; setLoading(false) ends the load and keeps the error.
      */
     suspend fun setError(error: SearchLocationStateV2.SearchError) = updateState {
         it.copy(error = error)
+    }
+
+    /**
+     * For an error that is closed without a new query or load. Only error changes, and calling this
+     * when there is no error has no effect on the state's content.
+     */
+    suspend fun dismissError() = updateState {
+        it.copy(error = null)
     }
 
     /**
